After an export, the completion dialog can only open the PDF in a viewer. On a device with no app that shows PDFs, tapping the open-file button does nothing visible, and the user has no way from here to mail the file or save it elsewhere. Please let users hand the exported PDF to another app: a long press on the open-file button should always offer this, and a tap should offer it when no viewer exists. The dialog should stay open in both cases. A tap that finds a viewer must behave as it does today.

The click listener on exportCompletionOpenFile reads the Uri from the arguments, builds an ACTION_VIEW intent with the type application/pdf and calls startActivity. If that throws ActivityNotFoundException, the handler only does return@let, which skips the removal further down. Keeping the dialog open is sensible, but the user sees no reaction at all, and tapping again gives the same silence. The dialog holds the Uri of a finished PDF and has exactly one use for it, and on such a device that use is unavailable.

The need is a second way to pass the file on, and the platform already provides one in ACTION_SEND behind the system chooser. Mail, messaging and storage apps commonly accept a PDF that way even when nothing on the device can display one. I attach it to the existing open-file button in two ways: a long press reaches it at any time, and a tap falls back to it from the catch block. The fallback matters most, because a long press is not something every user discovers, whereas the failed tap is precisely the moment when an alternative is wanted.

A separate share button would be easier to find, but it needs a new view in the layout and a label, and the dialog can gain the ability without either. Showing a message in the catch block would explain the silence but still leave the user with no way forward. Always opening a chooser on a tap would change the result for people who have a viewer, so I leave the successful path alone: ACTION_VIEW, then the removal of the fragment.

The two paths should differ in what happens to the dialog. When a viewer starts, the user has got what they asked for, so removing the dialog makes sense. When the chooser starts, nothing has been sent yet, because the user may still back out of it, and a plain startActivity does not report that back to the fragment. I therefore keep the dialog open after offering the file, so that a cancelled chooser costs nothing and the user can still try the viewer afterwards. This also agrees with the present rule that a tap without a viewer does not close the dialog.

Read access needs some care. The view intent carries the Uri as its data, so FLAG_GRANT_READ_URI_PERMISSION covers it directly. A send intent carries the Uri in EXTRA_STREAM, and the flag applies to the data and the clip data rather than to extras. The platform can migrate the stream extra itself, but I set the clip data explicitly with ClipData.newRawUri so that the grant is plain in the code. The receiving app then gets the same kind of temporary read access that a viewer gets now.

Take a content Uri for an exported PDF on a device with no PDF viewer. Today a tap throws ActivityNotFoundException inside startActivity, the handler returns from the let, and the dialog sits there unchanged. With the new behaviour the same tap goes on to start a chooser wrapping an ACTION_SEND intent of type application/pdf, with that Uri in EXTRA_STREAM, and only then returns, so the fragment is still not removed. With a viewer installed, the same Uri gives the same ACTION_VIEW launch and the same removal as before.

A few edge cases remain. If the bundle has no Uri, the tap does nothing today, and the long press should do nothing either. The long-press listener returns true even then, so that releasing the button does not also count as a tap. The chooser launch could itself throw ActivityNotFoundException on an unusual device; since it can now run from inside a catch block, an uncaught exception there would turn a silent tap into a crash. I catch it and leave the dialog as it is.

Both intents must agree on the MIME type, so application/pdf moves into one constant in the companion object next to ARG_URI. The comment at the top of the file says what the open-file button does, so it has to mention the long press and the fallback, and the comment in the catch block needs the same correction. ExportFragment creates the dialog through instantiate and looks it up by its tag, and neither the signature nor the argument key changes.

Tests should pin down three things. A long press starts a chooser whose inner intent has ACTION_SEND, the PDF type, the exported Uri and the read flag, and the dialog is still present afterwards. A tap when the view launch fails leads to the same chooser, again with the dialog present. A tap when the view launch succeeds starts only the view intent and removes the dialog. ExportTest already finds the dialog by tag through the child fragment manager, so it is probably the natural home for these cases.

@@ -2,11 +2,14 @@
  * Shows a dialog after an export, holding the Uri of the exported PDF, which the caller passes in
  * through instantiate as a fragment argument. Tapping outside the contents or the close button
  * removes the dialog from its parent FragmentManager. The open-file button starts a viewer for the
- * PDF and removes the dialog only once that launch succeeds.
+ * PDF and removes the dialog only once that launch succeeds. A long press on that button, or a tap
+ * when no app can show a PDF, offers the file to other apps through the system chooser and leaves
+ * the dialog open.
  */
 package com.cyritec.haema.ui.settings.export
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,12 +47,20 @@
             }
         }
 
+        binding.exportCompletionOpenFile.setOnLongClickListener {
+            requireArguments().getParcelable<Uri>(ARG_URI)?.let { uri ->
+                sharePdf(uri)
+            }
+            // Consumed even without a Uri, so that releasing the button does not count as a tap.
+            true
+        }
+
         binding.exportCompletionOpenFile.setOnClickListener {
             // requireArguments throws if the fragment was built without instantiate; a bundle with
             // no Uri makes the tap do nothing.
             requireArguments().getParcelable<Uri>(ARG_URI)?.let { uri ->
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(uri, "application/pdf")
+                    setDataAndType(uri, PDF_MIME_TYPE)
                     // Lets the receiving viewer read the Uri, which it could not otherwise open.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
@@ -57,8 +68,9 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // With no app able to show a PDF, this leaves the lambda before the removal
-                    // below, so the dialog stays open.
+                    // With no app able to show a PDF, the file is offered to other apps instead.
+                    // This leaves the lambda before the removal below, so the dialog stays open.
+                    sharePdf(uri)
                     return@let
                 }
                 parentFragmentManager.commit {
@@ -68,8 +80,29 @@
         }
     }
 
+    /**
+     * Offers the PDF to the apps that accept one, such as mail or storage apps. The user may cancel
+     * the chooser without this fragment being told, so the dialog is not removed here.
+     */
+    private fun sharePdf(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read permission applies to Uris in the clip data, but not to those in extras.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: ActivityNotFoundException) {
+            // Without a chooser there is nothing left to offer, so the dialog stays as it is.
+        }
+    }
+
     companion object {
         private const val ARG_URI = "arg_uri"
+        private const val PDF_MIME_TYPE = "application/pdf"
 
         /**
          * Arguments are restored with the fragment, so the Uri survives recreation.
